The row of step views for a spaced repetition note shows progress only through background and text colour. A screen reader reads out a bare number for each step, so a user who cannot see the colours cannot tell which steps are reached, which are due and which are still ahead. A note that has not been started is just as unclear.

Each step should announce its position in the row, its interval, and whether it is reached, due, upcoming or not started. The visible numbers, backgrounds and text colours must stay exactly as they are.

setPatternVisual puts three things on each TextView: the interval as text, a background drawable and a text colour. The text is only the number taken from pattern at the shared patternIndex. Everything the row says about progress is therefore carried by the drawable and the colour. Nothing in the function sets a content description, so an accessibility service falls back to the text and reads a number with no context.

The information is already computed at the right moment. For a note with a positive noteStarted, the function compares patternIndex with intervalStage and then with stopIndex, and so sorts each view into one of three cases. For any other note it puts every view into a fourth case, which borrows the look of the stopped one. The need is to express the outcome of that decision in words as well as in colour, not to decide anything new.

The smallest approach would be a contentDescription assignment in each of the four places that set a background. I do not like that, because each place would then hold a drawable, a colour and a phrase that have to agree, and a later restyling could easily move one without the others. A private enum, StepState, can hold the three together. The comparison then picks a state, and one helper, applyStepState, puts it on the view.

The enum needs four entries even though there are only three drawables. DUE and NOT_STARTED both use spiral_step_stopped with white text, because that is what the present code draws for both. They mean different things to a listener, though. In a started note such a step lies within the index returned by getPatternIndexReachedSinceStarted but beyond noteStep, so "due" fits, while in a note without a start nothing is due yet. Merging them would save an entry and give a misleading announcement in one of the two cases.

Take a started note with noteStep 1, a stopIndex of 3, five views and the pattern 1, 5, 15, 30, 60. Under the present lines the third view, at index 2, fails the test against intervalStage and passes the one against stopIndex. It gets the text "15", the stopped background and white text, and a screen reader has only "15" to say. With the new lines it gets the same text, background and colour, plus the description "Step 3 of 5, interval 15, due". The second view becomes "Step 2 of 5, interval 5, reached" and the last one "Step 5 of 5, interval 60, upcoming".

With the same pattern and a noteStarted of 0, the present lines give all five views the stopped background and white text, and the first is read as "1". Afterwards the first view is described as "Step 1 of 5, interval 1, not started", and the other four follow the same form. That also separates this row from a started note whose steps are all due, which looks identical on screen. A sighted user gets no new distinction here, and I leave that alone because the colours are meant to stay.

The order of the comparisons has to survive the move into a when expression. The check against intervalStage comes first, so a step that satisfies both conditions stays reached and does not turn into due. A negative noteStep still becomes an intervalStage of -1, which no index can satisfy, so such a note never announces a reached step. Both bounds stay inclusive, as they are now.

The total in the phrase comes from patternViews.size and not from pattern.size. The function only needs pattern to have at least as many entries as there are views, so pattern could be longer than the row. Announcing "of 6" when five steps are on screen would send the listener looking for a step that does not exist. If pattern is too short, the lookup pattern[patternIndex] still throws at the first missing entry, since it is evaluated as an argument before the view is touched.

I leave the unit out of the phrase. The labels of the two fixed patterns speak of days, but the two adaptive labels name no unit, and this function receives only a list of integers. "Interval 15" is true in every case, whereas "15 days" would be a guess for the adaptive patterns. The phrases are English literals because patternLabels already works that way. Moving all of these texts to resources would be a separate job.

SpiralDetailFragment and SpiralAdapter both call setPatternVisual, and the signature does not change, so both calls compile as before and gain the descriptions without any work. The adapter probably reuses its row views, which makes it important that every path writes a description. Since both loops go through applyStepState, a reused view cannot keep a phrase from the previous note.

Two things remain to be checked outside this function. If a layout or caller already sets a content description on these views, it will now be overwritten. If the list row is itself one focusable item, a screen reader may join the descriptions of all its children into one long announcement, which is why I keep each phrase short. Neither point argues against having the descriptions, but listening to the list screen with a screen reader is worthwhile.

A test should pin down the text, the text colour and the content description of every view for the noteStep 1 example, because that row covers reached, due and upcoming at once. A second case with noteStarted at 0 should expect "not started" on every view together with white text. A third should use a negative noteStep and check that no description ends in "reached". Finally, binding the same views first to a started note and then to one that is not started would show that no earlier phrase is left behind.

@@ -1,6 +1,7 @@
 /*
  * Companion-object helpers for spaced repetition patterns: they map pattern ids to display labels,
- * colour a row of step views from a note's progress, and show a single-choice dialog that reports
+ * colour a row of step views from a note's progress and describe each step for screen readers,
+ * and show a single-choice dialog that reports
  * the chosen id. patternIds and patternLabels are matched by position, so their order must stay
  * aligned. Both are getters that build a fresh list on each access.
  */
@@ -40,6 +41,23 @@
             )
 
         /**
+         * The states a step view can be in. Each one keeps its look and its spoken form together,
+         * so that what is drawn and what a screen reader announces cannot drift apart.
+         */
+        private enum class StepState(
+            val backgroundRes: Int,
+            val textColor: Int,
+            val spokenState: String
+        ) {
+            REACHED(R.drawable.spiral_step_selected, Color.WHITE, "reached"),
+            DUE(R.drawable.spiral_step_stopped, Color.WHITE, "due"),
+            UPCOMING(R.drawable.spiral_step_idle, Color.GRAY, "upcoming"),
+
+            // Looks the same as DUE, but nothing is due in a note that has no start.
+            NOT_STARTED(R.drawable.spiral_step_stopped, Color.WHITE, "not started")
+        }
+
+        /**
          * Finds the id's position in patternIds and returns the label at that position. For
          * example, id 1 is at index 1, which gives the exponential label. An id not in the list
          * yields index -1, and the list access throws.
@@ -48,6 +66,11 @@
             return patternLabels[patternIds.indexOf(patternId)]
         }
 
+        /**
+         * Shows the note's progress on patternViews, one view per step. Each view gets its interval
+         * as text, the colours of its state, and a content description that puts the same state
+         * into words, for example "Step 3 of 5, interval 15, due".
+         */
         fun setPatternVisual(
             context: Context,
             patternViews: List<TextView>,
@@ -62,35 +85,55 @@
                 val intervalStage: Int = if (note.noteStep >= 0) note.noteStep else -1
                 val stopIndex = note.getPatternIndexReachedSinceStarted()
                 patternViews.forEach {
-                    it.text = pattern[patternIndex].toString()
-                    // The selected style wins over stopped because it is tested first. For
-                    // example, with noteStep 1, stopIndex 3 and five views, indices 0-1 are
-                    // selected, 2-3 stopped and 4 idle.
-                    if (patternIndex <= intervalStage) {
-                        it.background =
-                            ContextCompat.getDrawable(context, R.drawable.spiral_step_selected)
-                        it.setTextColor(Color.WHITE)
-                    } else if (patternIndex <= stopIndex) {
-                        it.background =
-                            ContextCompat.getDrawable(context, R.drawable.spiral_step_stopped)
-                        it.setTextColor(Color.WHITE)
-                    } else {
-                        it.background =
-                            ContextCompat.getDrawable(context, R.drawable.spiral_step_idle)
-                        it.setTextColor(Color.GRAY)
+                    // REACHED wins over DUE because it is tested first. For example, with
+                    // noteStep 1, stopIndex 3 and five views, indices 0-1 are reached, 2-3 due
+                    // and 4 upcoming.
+                    val state = when {
+                        patternIndex <= intervalStage -> StepState.REACHED
+                        patternIndex <= stopIndex -> StepState.DUE
+                        else -> StepState.UPCOMING
                     }
+                    applyStepState(
+                        context,
+                        it,
+                        patternIndex,
+                        patternViews.size,
+                        pattern[patternIndex],
+                        state
+                    )
                     patternIndex++
                 }
             } else {
-                // A note whose noteStarted is not positive shows every step in the stopped style.
+                // A note whose noteStarted is not positive shows every step in the stopped style
+                // and announces it as not started.
                 patternViews.forEach {
-                    it.text = pattern[patternIndex].toString()
-                    it.background =
-                        ContextCompat.getDrawable(context, R.drawable.spiral_step_stopped)
-                    it.setTextColor(Color.WHITE)
+                    applyStepState(
+                        context,
+                        it,
+                        patternIndex,
+                        patternViews.size,
+                        pattern[patternIndex],
+                        StepState.NOT_STARTED
+                    )
                     patternIndex++
                 }
             }
+        }
+
+        // Always sets every property, so a reused view keeps nothing from an earlier note.
+        private fun applyStepState(
+            context: Context,
+            view: TextView,
+            stepIndex: Int,
+            stepCount: Int,
+            interval: Int,
+            state: StepState
+        ) {
+            view.text = interval.toString()
+            view.background = ContextCompat.getDrawable(context, state.backgroundRes)
+            view.setTextColor(state.textColor)
+            view.contentDescription =
+                "Step ${stepIndex + 1} of $stepCount, interval $interval, ${state.spokenState}"
         }
 
         fun showPatternSelectionDialog(
